The sticky-header test only looks at rows in the middle of a section, always parked 10 pixels above the top edge and always reached by scrolling forward. The header is never checked in section 0, where the header row is position 0 itself, nor at the exact rows where one section hands over to the next, nor after scrolling back up. A header that lags at a boundary or stays stale on the way back would pass unnoticed. The tests should pin the header down in those cases too, including at an exact pixel offset.

Today the sticky-header coverage sits in `stickyHeaderFollowsScrollAndKeysMoveBetweenHeaders`. It calls `scrollTo(list, 13)` and then `scrollTo(list, 25)`, and after each it reads the decoration's header view through `stickyHeaderText`. The `scrollTo` helper always passes an offset of -10 to `scrollToPositionWithOffset`, so every check puts the target row's top 10 pixels above the edge, well inside a section. The test never reads the header after moving the list backwards and never puts a row exactly at a boundary.

That leaves the riskiest cases of a sticky header untested. The first is the handover between sections. Take row 19, the last item of section 1: when only its bottom pixel is showing, it is still the first visible row, and header 20 sits right below it. At that point the decoration must still name section 1. One row later, with header 20 flush at the top, it must name section 2. An off-by-one in how the decoration finds the header above the first visible row would show up only there.

The second is section 0. Its header is position 0, so a search backwards from the first visible row has to stop at the very start of the adapter and not run past it.

The third is direction. `stickyHeaderText` comments that drawing makes the header view match the current scroll. That suggests the decoration keeps a header view and rebinds it, so going from section 2 back to section 1 is a separate path from going forwards. It could leave "Section 2" on screen.

To reach a boundary at a chosen pixel I need to control the offset. The simplest route is an overload, `scrollTo(list, position, offset)`, that holds the existing body, still asserts that `firstVisible` equals the requested position, and takes the offset as a parameter. The two-argument `scrollTo` stays and delegates with -10, so its javadoc stays true and every existing call keeps its meaning. I prefer this to a second helper that copies the layout-manager cast. I also prefer it to a call to `scrollToPositionWithOffset` inline in the test, because the helper's landing assertion is what makes the boundary checks trustworthy. If the layout manager clamped the scroll, the test would fail loudly at the scroll and not at the header text.

The offsets follow from the adapter. Every row is a fixed 40 pixels tall, so an offset of -39 leaves exactly one pixel of the row showing. That keeps it the first visible row for `findFirstVisibleItemPosition`, which counts partly visible rows. I note this in the comment next to the row height, so the number in the test has an explanation where the height is set. An offset of 0 puts the row's top exactly on the list's top edge.

Worked through with values, the new test runs like this. `scrollTo(list, 5)` leaves row 5 first visible, in section 0, and the expected header is "Section 0". `scrollTo(list, 19, -39)` leaves row 19 first visible by one pixel, and the expected header is "Section 1". `scrollTo(list, 20, 0)` makes header 20 the first visible row, and the expected header is "Section 2". `scrollTo(list, 30, -10)` pushes a header row itself partly out of view, and the expected header is "Section 3". Finally `scrollTo(list, 12, 0)` jumps back across two boundaries at once, and the expected header is "Section 1". The existing `scrollTo(list, 13)` keeps its old result of "Section 1" under the delegating overload, with the same -10 offset.

I stay away from the last section on purpose. From row 40 only ten rows, 400 pixels, remain below. The list is probably taller than that, so the layout manager would probably refuse to put row 40 or later at the top. `scrollTo`'s landing assertion would then fail for a reason that has nothing to do with headers. Row 30 at -10 still has 790 pixels of rows beneath it, which should fill any plausible list height.

In the existing test I add one step after the section 2 check: scroll back to row 13 and expect "Section 1" again. This is the smallest way to pin the upward direction in the test that already owns forward scrolling. It goes before `list.scrollToPosition(0)`, so the key-shortcut part that follows still starts from row 0 and all its assertions are untouched.

No check is loosened. The forward-scroll assertions, the shortcut assertions and the modal-choice test all stay as they are. The new test builds its own list through `show`, so it shares no scroll state with the others.

The file's opening comment lists what the tests check. I widen it to cover scrolling in either direction and the rows where one section hands over to the next, so the summary matches the new coverage. The helper description in that comment, about setting or reading the first visible position, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BBListView with a fifty-row adapter split into sections by header
- * rows. They check the sticky header drawn while scrolling, key shortcuts that jump between
- * headers, and multiple-choice-modal checks carried through saved hierarchy state. Each test
+ * rows. They check the sticky header drawn while scrolling in either direction and at the rows
+ * where one section hands over to the next, key shortcuts that jump between headers, and
+ * multiple-choice-modal checks carried through saved hierarchy state. Each test
  * builds a list and passes it to show(), which attaches the adapter, makes the list the activity's
  * content and runs the main looper so layout is done before any assertion. The helpers take the
  * list's first child as its RecyclerView and use its LinearLayoutManager to set or read the first
@@ -65,7 +66,7 @@
         public BBListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView text = new TextView(parent.getContext());
             // Every row is a fixed 40 pixels tall, so how many rows fit depends only on the list's
-            // height.
+            // height, and a scroll offset of -39 leaves exactly one pixel of a row showing.
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
             return new BBListView.ViewHolder(text) { };
         }
@@ -111,8 +112,16 @@
      * still the first visible one, and its section header lies further up, out of view.
      */
     private static void scrollTo(BBListView list, int position) {
+        scrollTo(list, position, -10);
+    }
+
+    /**
+     * Puts the target row's top {@code offset} pixels below the list's top edge; a negative offset
+     * pushes it above. An offset of 0 lines the row up exactly with the edge.
+     */
+    private static void scrollTo(BBListView list, int position, int offset) {
         RecyclerView rv = (RecyclerView) list.getChildAt(0);
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, -10);
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         idle();
         // Confirms the layout manager landed on the requested row before the test relies on it.
         assertEquals(position, firstVisible(list));
@@ -149,6 +158,9 @@
         assertEquals("Section 1", stickyHeaderText(list));
         scrollTo(list, 25);
         assertEquals("Section 2", stickyHeaderText(list));
+        // Scrolling back up must bring the earlier section's header back, not keep the last one.
+        scrollTo(list, 13);
+        assertEquals("Section 1", stickyHeaderText(list));
 
         list.scrollToPosition(0);
         idle();
@@ -170,6 +182,32 @@
         assertTrue(list.dispatchKeyShortcutEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_HOME)));
         idle();
         assertEquals(0, firstVisible(list));
+    }
+
+    @Test
+    public void stickyHeaderSwitchesExactlyAtSectionBoundaries() {
+        BBListView list = show(new BBListView(activity));
+        // Row 5 lies in section 0, whose header is row 0 itself, now scrolled out of view.
+        scrollTo(list, 5);
+        assertEquals("Section 0", stickyHeaderText(list));
+
+        // With only the bottom pixel of row 19 showing, it is still the first visible row, so the
+        // header stays on section 1 even though header 20 sits right below it.
+        scrollTo(list, 19, -39);
+        assertEquals("Section 1", stickyHeaderText(list));
+
+        // Once header 20 reaches the top edge, it is the first visible row and names its own
+        // section.
+        scrollTo(list, 20, 0);
+        assertEquals("Section 2", stickyHeaderText(list));
+
+        // A header row pushed partly out of view still heads its own section.
+        scrollTo(list, 30, -10);
+        assertEquals("Section 3", stickyHeaderText(list));
+
+        // Back up across two boundaries at once, to row 12 flush with the top edge.
+        scrollTo(list, 12, 0);
+        assertEquals("Section 1", stickyHeaderText(list));
     }
 
     @Test
